The picture slot on the feedback screen is exercised only along its happy path: storage is granted, the gallery pick returns a picture, and the slot fills. Two outcomes a user reaches just as easily are not covered. Refusing the storage permission should not open the gallery. Backing out of the gallery without choosing anything should leave the slot empty, even after all background work has run. Both paths should be covered, so that a regression there is caught. The permission steps all three cases share should be written once rather than copied into each test.

The picture test drives the whole flow inline. It clicks `slot.addImage` and idles the main looper so that the permission request is actually made. It reads the last requested permission from the shadow and asserts that it is `READ_EXTERNAL_STORAGE`. It grants that permission in the shadow and then calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. After that it expects an `ACTION_PICK` intent, swaps in a `TestScheduler` for the io scheduler, delivers a `RESULT_OK` with the media store URI, and steps the io and main work until `hasValidImage` becomes true. Every assertion sits on the success path.

Nothing in the file tests what happens when the user says no. There are two ways to say no. The first is at the permission dialog. The activity receives `PERMISSION_DENIED`, and the right behaviour is to start no gallery activity at all. The second is in the gallery itself. The activity receives `RESULT_CANCELED` with no data URI, and the slot must stay empty. A careless result handler that ignores the result code and feeds a missing URI into the background loader could crash or half-fill the slot, and today no test would notice.

To cover the refusal and the cancellation, I need the click, the permission check and the answer in three places. Copying the nine lines of the current test twice would also copy their comments and the array literal for the grant result. I will pull the click, the idle, the assertion that storage is what is asked for, and the answer into one private static helper that takes the activity, the slot and a boolean for granted. When granted, it calls `grantPermissions` on the shadow first, exactly as today, and answers `PERMISSION_GRANTED`. When refused, it leaves the shadow alone and answers `PERMISSION_DENIED`. The explanatory comments move into the helper so they still describe these steps. The existing test then calls the helper with true, and its later steps stay as they are.

I considered the shadow's own deny call for the refused case. The file already grants through the shadow and delivers the result by hand, so I keep that pattern. Not granting, and answering with `PERMISSION_DENIED`, is enough to make the activity see a refusal. This keeps the helper on calls the file already makes, plus one more constant from `PackageManager`. The assertion on the requested permission stays inside the helper, so each of the three tests still checks that storage is what the click asks for. No existing check is lost or loosened.

In the refusal test, the helper answers with `PERMISSION_DENIED` and the main looper is idled, so anything the activity posts in response has run. The test then asserts that `getNextStartedActivityForResult` returns null and that the slot still lacks a valid image. Under the current lines there is no such check. A handler that opened the gallery regardless of the grant result would pass every existing test. With the new test, the same handler leaves an `ACTION_PICK` intent queued on the shadow, and `assertNull` fails. This needs one new static import, `assertNull`, next to the other JUnit asserts.

The cancellation test follows the success test up to the pick. It grants through the helper and asserts the `ACTION_PICK` intent. It installs the `TestScheduler` only after the pick has started and resets the handler in finally, just like the existing test, so later tests get the normal io scheduler. It then delivers `RESULT_CANCELED` with an empty `Intent`, which carries no data URI. The existing test needed two io triggers, each followed by main-thread work, before the picture reached the slot. So the new test triggers io and idles the main looper twice, to cover at least the same depth of work, and then asserts that `hasValidImage` is still false.

I pass an empty intent rather than null as the result data. A cancelled gallery can return either. The empty intent is the case where a handler that checks only `getData` for null would still be exercised. A handler that reads the URI and hands it to the loader regardless of the result code would get null from the empty intent. At best it ends with the slot still empty, and at worst it throws on the main thread, and either way the test shows how the activity behaves.

To compare: the present success test ends with `hasValidImage` true for the 40x30 picture after two io steps, and that does not change. For the cancelled result, the present file makes no claim at all. The new test expects `hasValidImage` false after two io steps and two main idles. For the refusal, the present file again makes no claim, and the new test expects no started activity and an empty slot.

The comments at the top have to follow. The header comment says there is one test that fills the form and another that walks the picture slot. It also says that "that test" swaps the io scheduler and that this lets "it" check the slot. With two tests swapping the scheduler, that wording becomes false. I will describe the additional cases and say the tests that reach the pick swap the scheduler. The class javadoc lists the behaviours under test. It gains a clause saying the slot stays empty when storage is refused or the pick is cancelled.

The form test is untouched. So are the media store helper borrowed from the picker test and the `waitUntil` import. The new tests build their own activity and look up the same `feed_add_0` slot, so they do not depend on the order the runner picks. The refusal test never swaps the io scheduler, because no pick means no load to hold back.

@@ -1,16 +1,18 @@
 /*
  * Drives FeedbackActivity under Robolectric. One test fills the contact and description fields and
- * waits for the activity to finish after commit. The other walks a picture slot through the
- * storage permission request, the gallery pick and the background load. That test swaps RxJava's
- * io scheduler for a TestScheduler, so io work runs only when triggerActions is called, which lets
- * it check the slot is still empty after the main thread has run. The handler is reset in finally,
- * so later code gets the normal io scheduler again.
+ * waits for the activity to finish after commit. Another walks a picture slot through the
+ * storage permission request, the gallery pick and the background load; two more check that a
+ * refused permission opens no gallery and that a cancelled pick leaves the slot empty. The tests
+ * that reach the pick swap RxJava's io scheduler for a TestScheduler, so io work runs only when
+ * triggerActions is called, which lets them check the slot after the main thread has run. The
+ * handler is reset in finally, so later code gets the normal io scheduler again.
  */
 package com.tallatix.av.weplate.ui.activity;
 
 import static com.tallatix.av.weplate.ui.activity.HomeActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +38,7 @@
 /**
  * A filled feedback form is sent to the server, and the screen closes after its success; a picture
  * slot asks for storage, then fills with the picture picked from the gallery, read and compressed
- * off the main thread.
+ * off the main thread, and stays empty when storage is refused or the pick is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -60,15 +62,7 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         FeedbackAddView slot = feedback.findViewById(R.id.feed_add_0);
 
-        slot.addImage.performClick();
-        // Idles the main looper so the click's permission request is actually made.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(feedback).grantPermissions(asked.requestedPermissions);
-        // Granting in the shadow and then delivering the result by hand completes the request the
-        // activity made, after which it starts the pick.
-        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(feedback, slot, true);
 
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -93,4 +87,60 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void refusedStorageOpensNoGalleryAndLeavesTheSlotEmpty() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackAddView slot = feedback.findViewById(R.id.feed_add_0);
+
+        answerStorageRequest(feedback, slot, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without storage the gallery is never opened, so nothing can arrive to fill the slot.
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertFalse(slot.hasValidImage());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotEmpty() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackAddView slot = feedback.findViewById(R.id.feed_add_0);
+
+        answerStorageRequest(feedback, slot, true);
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            // A cancelled gallery carries no picture; running as many io and main-thread steps as
+            // a real load needs must still leave the slot without a valid image.
+            shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(slot.hasValidImage());
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * Clicks the slot's add button, checks that storage is what the activity asks for, and answers
+     * that request as granted or refused.
+     */
+    private static void answerStorageRequest(FeedbackActivity feedback, FeedbackAddView slot, boolean granted) {
+        slot.addImage.performClick();
+        // Idles the main looper so the click's permission request is actually made.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        int answer = PackageManager.PERMISSION_DENIED;
+        if (granted) {
+            shadowOf(feedback).grantPermissions(asked.requestedPermissions);
+            answer = PackageManager.PERMISSION_GRANTED;
+        }
+        // Delivering the result by hand completes the request the activity made; after a grant it
+        // starts the pick.
+        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
 }
